The row binding in the voucher list is harder to follow than it should be. For a used or expired voucher the tab text is picked from the item's flags and then picked again from the code, so two separate checks must be read together to know what shows. The method that builds the left label also quietly sets the text size, and the expiring icon is loaded for every row, even those that never show it. Please simplify this so each decision is made once and in one place. What every row displays must stay exactly as it is.

The bind does three jobs in a roundabout way: it picks the tab text for an inactive voucher, it decides whether the title gets the expiring icon, and it fills the left label. None of them is wrong on screen today. The trouble is that each outcome is spread over more than one statement, so anyone changing a rule has to work out which later statement may undo an earlier one.

The tab text is the clearest case. The inactive branch first looks at isStale and isUse and sets a text, then looks at code and may set another over it. The real rule is a priority: a code of 1 or 2 decides, otherwise the expired flag, otherwise the used flag. I want that rule written as a single if and else-if. Expired applies when code is 2, or when code is not 1 and isStale is 1. Used applies when code is 1 or isUse is 1, and needs no mention of code 2, because the first condition has already caught it.

Two inputs show that the result holds. With isUse 1, isStale 1 and code 1, the present lines set the expired text and then replace it with the used one. Under the new condition the first test fails because code is 1, and the second sets the used text directly. With isUse 1, isStale 0 and code 2, the present lines set used and then expired; the new ones go straight to expired. With code 0 both versions follow the flags, and expired still wins when both are 1.

There is a corner I want to keep. The branch is entered whenever isUse or isStale is anything but 0, so isUse 2 with isStale 0 and code 0 lands there without matching either flag check. Today the tab becomes visible and its text is left alone. A helper returning a string would be the obvious extraction, but it would have to invent a value for this case. Keeping an if and else-if with no final else leaves the text untouched, just as now. Such values probably never arrive, yet a tidy-up should not settle that question.

The icon is loaded and given its bounds at the top of every bind, before the item is even checked for null, although it is only used when the voucher is active and isExpiring is 1. I move the loading into that one case. The bounds have to stay with it, since setCompoundDrawables draws nothing for a drawable that has none. I considered holding the drawable in a field instead, but that adds state and a question about sharing one drawable between rows, while loading it where it is needed simply makes the bind shorter.

Moving it also lets two redundant calls go. The title's compound drawables are already cleared at the start of the bind, so the inactive branch has no need to clear them again, and the active branch need not pass null when isExpiring is not 1. This makes the early reset essential rather than merely helpful: a reused holder that last showed an expiring voucher depends on it to lose its icon. I say so in the comment above the reset, so nobody removes it as unnecessary. The 5dp drawable padding stays where it is, applied to all active vouchers.

For the label, buildCouponText takes the text view only so it can call setTextSize on it, in four places, and a comment at the call has to warn about the side effect. Three of those calls pass 22, and the fourth chooses between 22 and 30. Put together, the rule is that 30 applies only to a voucher whose mealType is not 1 and whose value is above 0 and at most 1000. I give that rule its own small method, couponTextSize, and leave buildCouponText to return a string and nothing else.

The boundaries need care here. A mealType 2 voucher worth 1000 gets 30 today because the check is strictly greater than 1000, so the new condition uses at most 1000 and also gives 30. A value of 1500 gives 22 both ways, as does a value of 0, which falls to the fixed label. A mealType 1 voucher gets 22 whatever its mealValue holds, so the type has to be part of the size rule; testing the amount alone would enlarge some discount labels.

Nothing changes for callers. The fragment that uses this adapter builds it with a context and a list and passes its coupon type to setCode, and both of those keep working as they do. Only the private buildCouponText loses a parameter. The class comment says that method chooses the text size as well, which stops being true, so it has to name the new method too.

A test should pin the tab text for codes 0, 1 and 2 against each combination of the two flags, and the text size at 0, 1000 and just above 1000 for both kinds of voucher. The most valuable case is a reused holder: bind an active voucher with isExpiring 1, then bind the same holder to an inactive one and to an active one that is not expiring, and check that the title has no icon either time.

@@ -3,7 +3,7 @@
  * name, and a validity date range. Used or expired vouchers also get a status tab and a different
  * left background. Every bind first resets the title drawable, sub-title and tab, then sets them
  * from the item. A code set through setCode overrides the tab text for inactive vouchers.
- * buildCouponText chooses both the left label and its text size.
+ * buildCouponText chooses the left label and couponTextSize chooses its text size.
  */
 package com.belnevio.xs.ui.my.adp;
 
@@ -56,13 +56,9 @@
     ImageView couponSubTitle = holder.getView(R.id.coupon_sub_title);
     AppCompatTextView couponTime = holder.getView(R.id.coupon_time);
     TextView tvCouponTab = holder.getView(R.id.tv_coupon_tab);
-    // Loaded on each bind and given bounds from its minimum size, because setCompoundDrawables
-    // draws nothing for a drawable without bounds.
-    Drawable after = ContextCompat.getDrawable(getContext(), R.mipmap.my_coupon_details_1);
-    after.setBounds(0, 0, after.getMinimumWidth(), after.getMinimumHeight());
 
     // Reset because holders are reused: a row last bound as another voucher could still show that
-    // voucher's icon or tab.
+    // voucher's icon or tab. Nothing below clears them again.
     couponTitle.setCompoundDrawables(null, null, null, null);
     couponSubTitle.setVisibility(View.GONE);
     tvCouponTab.setVisibility(View.GONE);
@@ -89,30 +85,29 @@
       if (isUse == 0 && isStale == 0) {
 
         couponTitle.setCompoundDrawablePadding(SizeUtils.dp2px(5));
-        couponTitle.setCompoundDrawables(null, null, isExpiring == 1 ? after : null, null);
+        if (isExpiring == 1) {
+          // Given bounds from its minimum size, because setCompoundDrawables draws nothing for a
+          // drawable without bounds.
+          Drawable after = ContextCompat.getDrawable(getContext(), R.mipmap.my_coupon_details_1);
+          after.setBounds(0, 0, after.getMinimumWidth(), after.getMinimumHeight());
+          couponTitle.setCompoundDrawables(null, null, after, null);
+        }
         llCouponLeft.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.my_coupon_left_e));
 
       } else {
         tvCouponTab.setVisibility(View.VISIBLE);
-        // When both flags are 1, the expired text wins, because it is checked first.
-        if (isStale == 1) {
+        // A code of 1 or 2 decides the text; with any other code the item's flags decide, and the
+        // expired text wins when both flags are 1. Example: isUse 1 with code 2 shows expired.
+        if (code == 2 || (code != 1 && isStale == 1)) {
           tvCouponTab.setText(StringUtils.getString(R.string.expired));
-        } else if (isUse == 1) {
+        } else if (code == 1 || isUse == 1) {
           tvCouponTab.setText(StringUtils.getString(R.string.used));
         }
-        // A code of 1 or 2 replaces the text chosen from the item's flags; with the default 0 the
-        // flags decide. Example: isUse 1 with code 2 shows the expired text.
-        if (code == 1) {
-          tvCouponTab.setText(StringUtils.getString(R.string.used));
-        }else if(code == 2){
-          tvCouponTab.setText(StringUtils.getString(R.string.expired));
-        }
-        couponTitle.setCompoundDrawables(null, null, null, null);
         llCouponLeft.setBackground(ContextCompat.getDrawable(getContext(), R.mipmap.my_coupon_left_u));
 
       }
-      // buildCouponText also sets the view's text size as a side effect.
-      couponLeftMoney.setText(buildCouponText(mealType, discountRate, mealValue, couponLeftMoney));
+      couponLeftMoney.setTextSize(couponTextSize(mealType, mealValue));
+      couponLeftMoney.setText(buildCouponText(mealType, discountRate, mealValue));
 
       couponTitle.setText(StringUtils.isEmpty(mealName) ? "" : mealName);
     }
@@ -123,31 +118,36 @@
    * fixed label when the rate is 0 or less. Any other type shows the rmb string plus its value, or
    * a fixed label when the value is 0 or less.
    */
-  private String buildCouponText(int mealType, double discountRate, double mealValue,AppCompatTextView couponLeftMoney) {
+  private String buildCouponText(int mealType, double discountRate, double mealValue) {
     String  leftMoney;
     if (mealType == 1) {
       if (discountRate > 0) {
         //折扣
         leftMoney = URegex.resultIntegerForDouble(discountRate) + "折券";
-        couponLeftMoney.setTextSize(22);
 
       } else {
-        couponLeftMoney.setTextSize(22);
         leftMoney = "折扣券";
       }
 
     } else {
       if (mealValue > 0) {
-        // Sizes are in sp. Example: a value of 1500 gives 22, while 50 or exactly 1000 gives 30.
-        couponLeftMoney.setTextSize(mealValue > 1000 ? 22 : 30);
         leftMoney = StringUtils.getString(R.string.rmb) + URegex.resultIntegerForDouble(mealValue);
 
       } else {
-        couponLeftMoney.setTextSize(22);
         leftMoney = "抵扣券";
       }
     }
     return leftMoney;
+  }
+
+  /**
+   * Size of the left label in sp. Only an amount of up to 1000 gets the large size; larger amounts,
+   * discounts and the fixed labels get the small one. Example: a value of 1500 gives 22, while 50
+   * or exactly 1000 gives 30.
+   */
+  private int couponTextSize(int mealType, double mealValue) {
+    boolean isShortAmount = mealType != 1 && mealValue > 0 && mealValue <= 1000;
+    return isShortAmount ? 30 : 22;
   }
 
   /**
